Images saved through BitmapSaver are always scaled to fixed 600 by 800 bounds, while BitmapLoader already lets callers pick their own size. Callers that need a different saved resolution cannot ask for one. The save bounds should be configurable, and existing callers should keep today's size.

Today BitmapSaver.run declares two locals, reqHeight = 800 and reqWidth = 600. It passes them width first to ImageHelper.decodeSampledBitmapFromFile and hands the result to FileHelper.saveToFile. The constructor only takes the source and target files, so a caller has no way to change those bounds. BitmapLoader in the same class already takes reqHeight and reqWidth in a second constructor, and its short constructor fills in defaults. The saver is the odd one out.

I will give BitmapSaver the same shape as BitmapLoader. A new constructor takes the two files plus reqHeight and reqWidth, in BitmapLoader's height-first order, and stores them in final fields. The existing two-argument constructor delegates to it with 800 and 600. Both dialogs that build a BitmapSaver use the two-argument form, so they keep saving at exactly the current bounds. I am not adding setters, because the class is otherwise immutable and is built right before it is handed off to a background thread. Using height-first order for the new constructor matches the sibling class, so the two constructors of this file read the same way. The call into ImageHelper stays width first, and the comment there now says only that.

The WeakHandler is still created in the full constructor and still goes only to saveToFile, so that comment stays true and moves along with the assignment. I am not validating the bounds here. What ImageHelper does with zero or negative values is probably its own concern, and BitmapLoader does not check either.

Example: new BitmapSaver(src, dst) decodes with width 600 and height 800, both before and after. new BitmapSaver(src, dst, 1600, 1200) was not possible before. With the new constructor it decodes with width 1200 and height 1600. A test should pin down that the two-argument form still passes 600 and 800 in ImageHelper's width-first order. It should also check that the four-argument form swaps height and width correctly into that call.

@@ -28,10 +28,19 @@
         private final WeakHandler mWeakHandler;
         private final File mImageFile;
         private final File mSaveTo;
+        private final int mReqHeight;
+        private final int mReqWidth;
 
         public BitmapSaver(File imageFile, File saveTo) {
+            // The default bounds are 800 high by 600 wide, passed height first like BitmapLoader.
+            this(imageFile, saveTo, 800, 600);
+        }
+
+        public BitmapSaver(File imageFile, File saveTo, int reqHeight, int reqWidth) {
             this.mImageFile = imageFile;
             this.mSaveTo = saveTo;
+            this.mReqHeight = reqHeight;
+            this.mReqWidth = reqWidth;
             // The WeakHandler is created in the constructor and is passed only to saveToFile,
             // which uses it to post the failure toast.
             mWeakHandler = new WeakHandler();
@@ -40,12 +49,8 @@
         @Override
         public void run() {
 
-            // The requested bounds are 600 wide by 800 high; ImageHelper takes width before
-            // height.
-            int reqHeight = 800;
-            int reqWidth = 600;
-
-            Bitmap bitmap = ImageHelper.decodeSampledBitmapFromFile(mImageFile, reqWidth, reqHeight);
+            // ImageHelper takes width before height.
+            Bitmap bitmap = ImageHelper.decodeSampledBitmapFromFile(mImageFile, mReqWidth, mReqHeight);
 
             FileHelper.saveToFile(bitmap, mSaveTo, mWeakHandler);
         }
